When a system-information response is cut short or contains a value that cannot be read, the object still comes back with whatever was read so far, and the remaining properties hold defaults such as a device time of 0 or a null connector list. Callers cannot tell those defaults from real device values. Let them ask whether the whole body was read, and also whether each part was: device details with versions, settings, and connector data. Connector data with an odd byte count should not count as read. Existing properties and their values must stay as they are.

The parser assigns each property as it walks the body, and resolveBody runs that walk inside a try whose catch handles the failures. The consequence is that a failure halfway leaves a half-filled object that looks like any other. deviceTime starts at 0L and connectorStatusList starts at null, and nothing on the object says whether those values came from the device or were never assigned. I want the object to carry that information itself.

This matters because callers probably rely on little more than the type of the response. The device class, for instance, checks whether the body it gets is a system-information body and returns early if it is not. A partly read body passes that check just as a complete one does. Making resolveBody throw would change what those callers get today, so I leave the failure handling alone and add something they can query.

A single boolean would be the smallest answer, but it throws away useful detail. If the device details are intact and only the connector bytes are missing, a caller that needs the software version can still go ahead. Going to the other extreme, one flag per property would double the number of properties. The body has a fixed order, so progress can be described by the last part that was read. I settle on three parts, DEVICE, SETTINGS and CONNECTORS, in a nested enum called BodySection, with hasParsed for one part and isFullyParsed for the whole body.

Reaching a certain line is not enough evidence that a part was read. The hardware number falls back to an empty string when readBytes returns null, and extraInfo falls back to ByteArray(5) in the same way. A short read can therefore pass without any exception, and later reads may then start at the wrong offset. For this reason each part also has an end offset, and markParsed records the part only if the body is at least that long. DEVICE ends at 51, SETTINGS at 66, and the fixed portion of CONNECTORS, meaning its count byte, ends at 67.

Take a body of 50 bytes in which both versions are readable. The hardware number needs bytes 31 to 50, and only 19 of those 20 are there, so readBytes probably returns null and hardwareNumber becomes an empty string. Today the walk simply continues from there. With the length check, 50 is below 51, so DEVICE is not recorded, and neither later part can be recorded for the same body, whatever the remaining reads happen to produce.

Now take a body of 64 bytes with otherwise valid contents. The device time occupies the last four bytes before offset 66, so only two bytes are left when byteBuffer.int runs, and that read fails. deviceTime keeps its 0L and connectorStatusList stays null, exactly as today. The difference is that hasParsed now returns true for DEVICE and false for SETTINGS and CONNECTORS, so the caller knows that the zero is not a clock value.

The connector data needs its own rule because its length comes from the count byte. I read that byte into connectorLength first and pass it to readBytes, which keeps the order of the reads the same. The part is recorded only if the body reaches 67 plus connectorLength. A count of 4 with only two bytes behind it gives a body of 69 bytes against a required 71, so CONNECTORS is not recorded. The byte is signed, so a negative count is possible, and I exclude it explicitly; otherwise it would lower the required length.

An odd count deserves the same treatment. With the connector bytes 1, 0, 2, the last chunk holds a single byte, and the list ends in the pair (2, 2), whose second value is just a copy of the first. I keep that list unchanged, since callers may already read it, but isFullyParsed returns false for such a body. A count of 0 is even and needs no further bytes, so a 67-byte body with no connectors does count as complete, even if the list itself were null.

The progress value is a private nullable property that starts at null, like its neighbours. resolveBody clears it before anything else, so that a second call which fails early cannot report the progress of the first. The comparison in hasParsed uses the declaration order of the enum, so the order of the constants has to follow the wire order, and the comment on the enum states this.

Tests should pin down a complete body with two connectors, the same body cut to 64 bytes and to 50 bytes, a body with a count of 0, and one with a count of 3. An unsupported communication version should report no part as read. Each case should also assert the existing properties, to show that their values have not moved. Extra bytes after the connector data are accepted, because the check only asks for a minimum length, and one test can state that too.

@@ -73,6 +73,37 @@
 
     var connectorStatusList: List<Pair<Int, Int>>? = null
         private set
+
+    /**
+     * Parts of the body, declared in wire order. [fixedEnd] is the offset just past the fixed
+     * bytes of the part, counted from the start of the body.
+     */
+    enum class BodySection(internal val fixedEnd: Int) {
+        /** Device number, type, manufacturer, magic number, both versions, hardware number. */
+        DEVICE(51),
+
+        /** Reserved bytes, charge mode, charge times, volume and device time. */
+        SETTINGS(66),
+
+        /** The count byte, followed by as many connector bytes as it announces. */
+        CONNECTORS(67),
+    }
+
+    // Last part that was read in full, or null when there is none.
+    private var lastParsedSection: BodySection? = null
+
+    /** True when every part of the body was read, so no property holds a mere default. */
+    val isFullyParsed: Boolean
+        get() = hasParsed(BodySection.CONNECTORS)
+
+    /**
+     * Tells whether [section] and all parts before it were read in full. When this is false, the
+     * properties of that part may hold defaults instead of device values.
+     */
+    fun hasParsed(section: BodySection): Boolean {
+        val last = lastParsedSection ?: return false
+        return last >= section
+    }
 
     /**
      * Reads a fixed layout: a 20-byte device number, type, manufacturer, 4-byte magic number,
@@ -101,6 +132,7 @@
         // 硬件版本号
         hardwareNumber = ByteBufferUtils.readBytes(byteBuffer, 20)?.toString(Charsets.UTF_8)
             ?.trimEnd('#', Char.MIN_VALUE) ?: ""
+        markParsed(BodySection.DEVICE, body.size)
 
         // 保留字段
         extraInfo = ByteBufferUtils.readBytes(byteBuffer, 5) ?: ByteArray(5)
@@ -125,15 +157,32 @@
         // The 4 bytes are read as a signed Int before widening, so the result is negative when the
         // top bit is set.
         deviceTime = byteBuffer.int.toLong()
+        markParsed(BodySection.SETTINGS, body.size)
 
         // 连接器状态列表，每两个字节为一组
-        val connectorStatusBuffer = ByteBufferUtils.readBytes(byteBuffer, byteBuffer.get().toInt())
+        val connectorLength = byteBuffer.get().toInt()
+        val connectorStatusBuffer = ByteBufferUtils.readBytes(byteBuffer, connectorLength)
         // A count byte says how many connector bytes follow, and they are paired: [1, 0, 2, 1]
         // becomes [(1, 0), (2, 1)]. With an odd count the last chunk holds one byte, so [1, 0, 2]
         // ends in (2, 2).
         connectorStatusList = connectorStatusBuffer?.toList()?.chunked(2)?.map { p ->
             p.first().toInt() to p.last().toInt()
         }?.toList()
+        // An odd count leaves the last connector without its second byte, and a negative one is
+        // no length at all, so neither counts as read in full.
+        if (connectorLength >= 0 && connectorLength % 2 == 0) {
+            markParsed(BodySection.CONNECTORS, body.size, connectorLength)
+        }
+    }
+
+    /**
+     * Records [section] if a body of [bodySize] bytes covers it. The length is checked because a
+     * short read may yield null and a fallback value instead of an exception.
+     */
+    private fun markParsed(section: BodySection, bodySize: Int, extraLength: Int = 0) {
+        if (bodySize >= section.fixedEnd + extraLength) {
+            lastParsedSection = section
+        }
     }
 
     // parse body data for V4
@@ -143,6 +192,8 @@
     }
 
     override fun resolveBody(body: ByteArray) {
+        // Progress of an earlier call must not vouch for this body.
+        lastParsedSection = null
         try {
             // A null version and an unknown version throw different exceptions, but the catch
             // below handles both.
